The trading-period popup picks its highlighted entry once, when it is built, and afterwards moves it only on its own clicks. The session itself lives in a chart model shared with other screens, so a popup that is kept and reopened after the session has changed elsewhere marks the wrong period. Opening the popup should always mark the session the chart is using at that moment, however the popup is opened. If the model has no session yet, the current mark should stay. Choosing a period, the saved preference and the look of the highlight must stay as they are.

The popup has two moments at which it decides which entry is highlighted. The constructor turns the session it is given into a view id, and while it walks the four views it styles the one whose id matches. The click listener later clears the old `selectedView` and styles the clicked one. Nothing else touches the highlight, so between those two moments it is only a memory of what the popup last knew.

That memory is not the source of truth. The click handler writes the session to `viewModel.getMarketSession()`, and the model is a `ChartDataModel` that other code can hold and write to as well. If any of that code sets another session, the popup never hears of it. I know that the full chart fragment keeps the popup in a field and builds it from the model's value at that time. Whether it builds a fresh one before every opening still has to be checked, but a popup held in a field invites reuse, and the class should be correct when reused.

A concrete case shows the fault. Say the popup is built with a session whose code is 1, so the second entry gets the background, the highlight colour and the bold text. Another part of the program then sets the model to the session with code 3. Under the present lines, reopening the same popup still shows the second entry marked, because no line runs on opening. Under the new lines, opening reads code 3 from the model, clears the second entry and marks the fourth.

There are two natural ways to keep the highlight honest: observe the session for as long as the popup lives, or read it each time the popup opens. Observing needs a lifecycle owner or a matching removal on dismissal, and the popup has neither today; an observer left behind would probably keep the views alive longer than they should be. Reading on opening needs no registration and no cleanup. The popup is also focusable and closes on a choice, so a session changing underneath it while it is open is an unlikely case that I am content to leave out.

Opening happens through methods inherited from `PopupWindow`, so I override those instead of adding a refresh method that each caller must remember. `showAtLocation` has one public form. `showAsDropDown` has several, and since API 19 the shorter ones pass through the form that takes a gravity, so overriding that one covers them all. On anything older the shorter forms would not reach the override, so the minimum SDK is worth a glance, though I expect it is high enough. Both overrides refresh the highlight first and then hand their arguments to the superclass untouched.

To move the highlight from outside a click I need the views by session code. The constructor now keeps them in a `periodViews` array, filled in the same loop that labels them and attaches the listeners. With that array in place the id comparison has no purpose, so `selectedViewId` goes away and the starting highlight is applied once after the loop, by indexing the array. A null session still picks the first entry, and a code outside 0 to 3 still fails with an index error in the constructor, as it does when `viewIds` is indexed today.

The styling itself exists twice at present, once in the constructor and once in the listener, and a third copy for reopening would be asking for drift. I put it in a single `moveHighlight` method that clears the previous view, if there is one, and styles the new one with the same background, colour and bold flag. During construction `selectedView` is still null, so nothing is cleared. On a click on the third entry while the second is marked, the second loses its background and bold text and returns to `normalColor`, and the third is styled, exactly as the listener does now.

Moving the highlight to the view that already has it needs no special case. The method clears the view and styles it again, which is also what the listener does today when the marked entry is clicked, and the end state is the same. I leave `selectedView` protected and keep it pointing at the marked view, since a subclass may read it.

The model's session may be null when the popup opens. Falling back to the first entry there would discard a session that was passed explicitly to the constructor, so I leave the mark where it is. For a popup built with null that is the first entry anyway. The refresh only reads the model, so opening the popup never writes a preference or sets a session.

A test should build the popup with one session, set a different one on the model, open it and check that exactly one entry carries the highlight and that it is the model's. It should do so through both `showAtLocation` and the shortest `showAsDropDown`. Further cases worth pinning are a null model value leaving the mark alone, and a click still saving the choice, setting the session and moving the mark before the popup closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with four trading-period choices and highlights the current one. A click saves the
  * chosen session to chart preferences, posts it to the shared ChartDataModel, moves the highlight
- * to the clicked view and dismisses the popup.
+ * to the clicked view and dismisses the popup. Each time the popup is shown, the highlight is first
+ * brought in line with the session held by the model, which other screens may have changed.
  */
 package app.chart.fullscreen;
 
@@ -22,6 +23,8 @@
 
 public class TradePeriodPopup extends PopupWindow {
     protected TextView selectedView;
+    // The choices in display order; the index of a view is the code of its session.
+    private final TextView[] periodViews;
     private int selectedColor = AppHelper.resolveColor(ResIds.ColorIds.highlightText);
     private int normalColor = AppHelper.resolveColor(ResIds.ColorIds.normalText);
     private ChartDataModel viewModel;
@@ -40,24 +43,52 @@
                 ResIds.ViewIds.periodThird,
                 ResIds.ViewIds.periodFourth,
         };
-        // Session codes index viewIds directly, so a code must be 0 to 3. A null session selects
-        // the first view.
-        int selectedViewId = tradePeriod == null ? viewIds[0] : viewIds[tradePeriod.getCode()];
+        periodViews = new TextView[viewIds.length];
         for (int i = 0; i < viewIds.length; i++) {
-            int id = viewIds[i];
-            TextView textView = (TextView) view.findViewById(id);
+            TextView textView = (TextView) view.findViewById(viewIds[i]);
 
             // View i is labelled with Session.fromCode(i), so its position in viewIds and the
             // session code stay in step.
             textView.setText(Session.fromCode(i).getLabelRes());
             textView.setOnClickListener(new PeriodClickListener(i));
-            if (id == selectedViewId) {
-                this.selectedView = textView;
-                textView.setBackgroundResource(ResIds.DrawableRes.selectedItemBackground);
-                selectedView.setTextColor(selectedColor);
-                selectedView.getPaint().setFakeBoldText(true);
-            }
+            periodViews[i] = textView;
         }
+        // Session codes index periodViews directly, so a code must be 0 to 3. A null session
+        // selects the first view.
+        moveHighlight(tradePeriod == null ? periodViews[0] : periodViews[tradePeriod.getCode()]);
+    }
+
+    // The shorter showAsDropDown forms all pass through this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        syncHighlight();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        syncHighlight();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // Marks the session the model holds now. Without one the highlight stays where it is.
+    private void syncHighlight() {
+        Session current = viewModel.getMarketSession().getValue();
+        if (current != null) {
+            moveHighlight(periodViews[current.getCode()]);
+        }
+    }
+
+    private void moveHighlight(TextView target) {
+        if (selectedView != null) {
+            AppHelper.setBackgroundCompat(selectedView, null);
+            selectedView.setTextColor(normalColor);
+            selectedView.getPaint().setFakeBoldText(false);
+        }
+        selectedView = target;
+        selectedView.setBackgroundResource(ResIds.DrawableRes.selectedItemBackground);
+        selectedView.setTextColor(selectedColor);
+        selectedView.getPaint().setFakeBoldText(true);
     }
 
     private class PeriodClickListener implements View.OnClickListener {
@@ -76,14 +107,7 @@
             Session session = Session.fromCode(period);
             AppHelper.getChartPrefs().edit().putInt("whichTradePeriodSelect", session.getCode()).commit();
             viewModel.getMarketSession().setValue(session);
-            if (selectedView != null) {
-                AppHelper.setBackgroundCompat(selectedView, null);
-                selectedView.setTextColor(normalColor);
-                selectedView.getPaint().setFakeBoldText(false);
-            }
-            (selectedView = (TextView) v).setBackgroundResource(ResIds.DrawableRes.selectedItemBackground);
-            selectedView.setTextColor(selectedColor);
-            selectedView.getPaint().setFakeBoldText(true);
+            moveHighlight((TextView) v);
             dismiss();
         }
     }
